A track selection passed to applyOverrides before the player has loaded any tracks is silently lost. The overrides for that type are cleared, nothing matches, and playback starts on the default tracks, ignoring the viewer's choice.

Such a selection should take effect once the first tracks arrive, through a later parameter update on the player. A newer entry for the same type replaces the one still waiting. If those first tracks contain no matching group, the selection is dropped, as it is today. Disabled flags still apply at once, and calls made with tracks loaded behave as they do now.

applyOverrides takes the player's current tracks once, at the moment of the call, and resolves every override against that snapshot. For each entry it sets the disabled flag, clears the overrides of that type, and then looks for a group whose hashCode equals the override's orgHashCode. If the snapshot holds no groups, the inner loop has nothing to walk, so no override is ever added. The builder is still built and sent, which means the clearing takes effect and the selection does not.

An empty snapshot is a normal state for a player. Before a source is prepared, or after the player has been reset, getCurrentTracks returns a Tracks object with no groups. A caller that wants to restore a viewer's audio or subtitle choice at start-up is quite likely to call exactly then. The method returns void and logs nothing about the skip, so the caller has no way to learn that the choice went nowhere.

The cause is that two different situations are treated alike. When tracks are loaded and none matches, the override is stale and skipping it is right. When no tracks are loaded, it is too early to say whether the override is stale. Only the second case needs new behaviour, so I decide on whether the group list is empty and leave the loaded case as it is.

For the early case I keep the selection in the mapper and finish the job when the player reports tracks. Player.Listener has onTracksChanged for this purpose, and it hands over the new Tracks directly. The alternative of returning a result and asking callers to retry would push the timing problem onto the session class, which today simply calls applyOverrides(groups). Every future caller would have to solve it again.

It is tempting to hold the whole STRSwitchableTrackGroup array and run applyOverrides on it again later. I decide against that for two reasons. It would set the disabled flags a second time, possibly undoing a change made in between. It would also mean that an early call for audio followed by an early call for text loses the audio part, unless arrays are merged. Holding only the override arrays, keyed by the converted track type, avoids both problems.

The key also gives a clear replacement rule. Each non-null entry removes whatever waits for its type before its own selection is considered. An entry with no selection therefore cancels an earlier waiting one, which matches what clearOverridesOfType already does to the overrides in the parameters. Types that a call does not mention keep what they have waiting, just as their existing overrides are left alone. A null array still returns before any of this, so it touches nothing.

Take an entry whose converted type is 1, with disable false and one override whose orgHashCode is 1234, applied while the player has no groups. Today the type is enabled, its overrides are cleared, the loop runs zero times and the parameters go out without an override. When a group with hash 1234 appears later, nothing looks at it. With the new behaviour the first update is the same, but the selection is stored under 1. When onTracksChanged delivers that group, an override for it is added and a second setTrackSelectionParameters call carries it to the player.

Now take a player that already has two groups, with hashes 1234 and 5678. An override for 5678 is added within the call today, and that stays so. An override for 9999 matches neither and is skipped today, and that stays so as well, since with loaded tracks nothing is stored. The same rule governs the delayed path: if the first tracks to arrive are these two and 9999 is waiting, it is dropped. I prefer this to waiting without limit, because an old choice could otherwise surface much later in some other content.

The matching must be identical in both paths, so it moves into one private method that takes the builder, the overrides and the tracks. It keeps the null checks on the override and its trackGroup, and it keeps the first-match break. It also reports whether it added anything. The immediate path ignores that result, because it has to send the disabled flags and the clearing in any case. The delayed path uses it to avoid sending an update that changes nothing.

The delayed path starts from trackSelector.getParameters() at the time of the callback, not from a builder saved earlier. Other settings, such as a preferred language, may have changed in the meantime, and building on the old state would revert them. The null checks on the selector and the player are not repeated there, because a selection can only be stored after both have passed in applyOverrides.

Order matters inside the callback. New parameters can lead to a new selection and so to another onTracksChanged, so the waiting selections are cleared and the listener is detached before the player is updated. An empty Tracks object can also be reported, and in that case the method returns and goes on waiting. If it did not, the first reset would throw the selection away and bring the same problem back.

I attach the listener only while something is waiting, with a boolean that records the state so it is never added twice. A permanent listener set up in the constructor would be shorter, but it would call the mapper on every track change for the life of the player, and it would need its own null check there. In applyOverrides the listener state is settled after all entries are processed and before the parameters are sent, so a call that cancels the last waiting selection also detaches it.

The override array is cloned when stored, so a caller that reuses the array cannot change what is waiting. The override objects inside are still shared, and whether callers modify them after the call remains to be checked. The session constructs the mapper with its playback player, so the listener probably lives no longer than that player. The class comment, the two field comments and the method comment also need to describe the later update, since they speak only of work done within the call.

Tests should use a player whose tracks start empty and check that an early selection yields exactly one further parameter update with the override once a matching group arrives. They should also pin down that an empty tracks callback keeps the selection waiting, that a non-matching one drops it without an update, and that a second early call for the same type wins. A call for a different type must leave the first one waiting. Finally, with loaded tracks, applyOverrides should attach no listener when nothing is waiting, and should set the override within the call.

@@ -5,17 +5,19 @@
  * at least one group. applyOverrides works the other way: it starts from the selector's
  * parameters, sets each entry's disabled flag and overrides, and applies the result to the player
  * in one call. Groups are matched between the two sides by comparing TrackGroup.hashCode with the
- * orgHashCode stored in the model.
+ * orgHashCode stored in the model. Selections that are given while the player has no tracks are
+ * kept and applied when the first tracks arrive.
  */
 package jp.melrovio.streaksplayer.trackselection;
 
-import com.google.common.collect.ImmutableList;
-
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Tracks;
@@ -28,13 +30,28 @@
 
 public class TrackGroupMapper {
     /**
-     * Supplies the starting parameters for both methods.
+     * Supplies the starting parameters for reading and for every update.
      */
     private final TrackSelector2 trackSelector;
     /**
-     * Supplies the current tracks and receives the new parameters in applyOverrides.
+     * Supplies the current tracks and receives the new parameters, either in applyOverrides or
+     * when tracks arrive for a waiting selection.
      */
     private final ExoPlayer trackInfoSource;
+    /**
+     * Selections given while the player had no tracks, keyed by Media3 track type.
+     */
+    private final Map<Integer, STRSelectionOverride[]> pendingSelections = new HashMap<>();
+    /**
+     * Attached to the player only while pendingSelections is not empty.
+     */
+    private final Player.Listener tracksListener = new Player.Listener() {
+        @Override
+        public void onTracksChanged(Tracks tracks) {
+            applyPendingSelections(tracks);
+        }
+    };
+    private boolean tracksListenerAttached;
 
     public TrackGroupMapper(ExoPlayer trackInfoSource, TrackSelector2 trackSelector) {
         this.trackInfoSource = trackInfoSource;
@@ -42,7 +59,9 @@
     }
 
     /**
-     * A null array leaves the player unchanged.
+     * A null array leaves the player unchanged. If the player has no tracks yet, the disabled flags
+     * are applied at once and the selections follow when the first tracks arrive. A later entry for
+     * the same type replaces a selection that is still waiting.
      */
     public void applyOverrides(STRSwitchableTrackGroup[] stStrSwitchableTrackGroups) {
         if (stStrSwitchableTrackGroups == null) {
@@ -56,7 +75,7 @@
 
             // Get track group information.
             Tracks trackGroupInfo = trackInfoSource.getCurrentTracks();
-            ImmutableList<Tracks.Group> trackGroupEntries = trackGroupInfo.getGroups();
+            boolean tracksLoaded = !trackGroupInfo.getGroups().isEmpty();
 
             // Set overrides or disables.
             for (STRSwitchableTrackGroup stStrSwitchableTrackGroup : stStrSwitchableTrackGroups) {
@@ -71,31 +90,24 @@
                 builder.setTrackTypeDisabled(rendererType, stStrSwitchableTrackGroup.disable);
                 // Clear the overrides of this renderer type.
                 builder.clearOverridesOfType(rendererType);
+                // A newer entry replaces whatever is still waiting for the same type.
+                pendingSelections.remove(rendererType);
 
                 STRSelectionOverride[] overrides = stStrSwitchableTrackGroup.getSelection();
-                if (overrides != null) {
-                    // Select trackGroups matching STRSelectionOverride#orgHashCode from TrackGroupInfo.
-                    // If matched trackGroup is found from TrackGroupInfo, set TrackSelectionOverride to builder.
-                    for (STRSelectionOverride override : overrides) {
-                        if (override == null || override.trackGroup == null) {
-                            continue;
-                        }
-
-                        for (Tracks.Group trackGroupEntry : trackGroupEntries) {
-                            TrackGroup trackGroup = trackGroupEntry.getMediaTrackGroup();
-                            // Only the first group whose hash equals orgHashCode receives the
-                            // override; an override with no matching group is skipped without
-                            // error.
-                            if (trackGroup.hashCode() == override.trackGroup.orgHashCode) {
-                                builder.addOverride(new TrackSelectionOverride(trackGroup, override.tracks));
-                                break;
-                            }
-                        }
+                if (overrides != null && overrides.length > 0) {
+                    if (tracksLoaded) {
+                        addMatchingOverrides(builder, overrides, trackGroupInfo);
+                    } else {
+                        // There is nothing to match against yet, so the selection has to wait.
+                        pendingSelections.put(rendererType, overrides.clone());
                     }
                 }
             }
 
-            // All entries go into one build, so the player receives a single parameter update.
+            updateTracksListener();
+
+            // Everything that can be applied now goes into one build, so this call makes a single
+            // parameter update.
             trackInfoSource.setTrackSelectionParameters(builder.build());
             return;
         }
@@ -165,6 +177,70 @@
         return stStrSwitchableTrackGroups.toArray(new STRSwitchableTrackGroup[0]);
     }
 
+    /**
+     * Applies the waiting selections to the first tracks that arrive. A selection without a
+     * matching group is dropped, as in applyOverrides.
+     */
+    private void applyPendingSelections(Tracks trackGroupInfo) {
+        // Empty tracks can be reported too; the selections keep waiting in that case.
+        if (trackGroupInfo.getGroups().isEmpty() || pendingSelections.isEmpty()) {
+            return;
+        }
+
+        // Other settings may have changed since the selections were stored.
+        TrackSelectionParameters.Builder builder = trackSelector.getParameters().buildUpon();
+        boolean matched = false;
+        for (STRSelectionOverride[] overrides : pendingSelections.values()) {
+            matched |= addMatchingOverrides(builder, overrides, trackGroupInfo);
+        }
+
+        // Clear first, because new parameters can lead to another tracks callback.
+        pendingSelections.clear();
+        updateTracksListener();
+        if (matched) {
+            trackInfoSource.setTrackSelectionParameters(builder.build());
+        }
+    }
+
+    /**
+     * Adds an override for each selection whose orgHashCode matches a group. Returns whether any
+     * was added.
+     */
+    private boolean addMatchingOverrides(TrackSelectionParameters.Builder builder,
+            STRSelectionOverride[] overrides, Tracks trackGroupInfo) {
+        boolean added = false;
+        for (STRSelectionOverride override : overrides) {
+            if (override == null || override.trackGroup == null) {
+                continue;
+            }
+
+            for (Tracks.Group trackGroupEntry : trackGroupInfo.getGroups()) {
+                TrackGroup trackGroup = trackGroupEntry.getMediaTrackGroup();
+                // Only the first group whose hash equals orgHashCode receives the override; an
+                // override with no matching group is skipped without error.
+                if (trackGroup.hashCode() == override.trackGroup.orgHashCode) {
+                    builder.addOverride(new TrackSelectionOverride(trackGroup, override.tracks));
+                    added = true;
+                    break;
+                }
+            }
+        }
+        return added;
+    }
+
+    private void updateTracksListener() {
+        boolean needed = !pendingSelections.isEmpty();
+        if (needed == tracksListenerAttached) {
+            return;
+        }
+        tracksListenerAttached = needed;
+        if (needed) {
+            trackInfoSource.addListener(tracksListener);
+        } else {
+            trackInfoSource.removeListener(tracksListener);
+        }
+    }
+
     private int[] getRendererTypes() {
         return new int[]{2, 1, 3};
     }
